The weight-budgeted form of this cache (the one built from a capacity and a bucket limit) can only add entries and look them up. There is no way to drop a single key and get its weight back, and no proper way to empty it. Code that needs a reset has to clear the hash table and reset the budget by hand. That leaves the eviction store full of holders, and a later eviction then hands their weight back a second time. Callers need to remove one key, getting back its value, and to empty the cache cleanly so the weight budget stays correct.

The kind 3 cache keeps every entry in two places. The NodeHashTable in secondary finds a holder by key, and the MultiStore in primary is what eviction walks. size is the remaining weight budget and entryCount is the total capacity. put, get and the eviction loop all keep the two structures in step the same way. They call unlink() on the holder, then unlink2(), then add the holder's size back to the budget. As far as I can tell, unlink detaches the node from the hash table and unlink2 detaches it from the store.

Dropping an entry is only possible inside those methods. A caller that wants one key gone cannot do it. A caller that wants a fresh cache has to reach into secondary. Elsewhere the program probably does exactly that: it casts nodeCache.secondary to NodeHashTable, calls clear(), and sets size back to entryCount. The MultiStore is never touched, so its holders stay linked.

That is more than untidy. Take capacity 10, entries A of weight 4 and B of weight 3, so size is 3. The manual reset gives size 10 with A and B still in the store. A put of weight 8 brings size to 2. A put of weight 5 then drives it to -3, and the eviction loop takes the first holder after the store head, which is the stale A. That adds 4 and leaves size at 1. Live entries now weigh 13 against a capacity of 10, and the budget drifts further with every stale holder it meets.

So I want two public operations on this kind. remove(long key) takes one entry out of both structures, returns its weight to the budget, and returns the value it still held. clear() empties the cache through the same eviction path put already uses, so every holder leaves both the store and the table and gives its weight back.

The code already suggests how to do this. The three-line release sequence appears in put for a replaced entry, in get for a holder whose value is gone, and in the eviction loop. I will pull it into a private release(ReferenceHolder) helper. I will also pull the body of the eviction loop into a private evictOldest() that returns false when the store is empty.

put's loop becomes "while size is below zero, evict, and throw the same RuntimeException with the same message if nothing could be evicted". That keeps its behaviour, including the exception type and text, and clear() reuses the same step. evictOldest keeps the exact call order of the loop: next.unlink2() on the node after the head, then unlink(), unlink2() and the weight refund through release.

I considered having clear() call table.clear() directly, as the outside code does. I rejected it because it leaves the store out, which is the very problem. I also don't know whether MultiStore has its own clear. Walking the store with the existing head/next2 pattern uses only calls already in this file. Every holder in the table should also be in the store, because put and the soft-replacement branch of get insert into both. So draining the store should empty the table as well.

After draining, clear() also sets size to entryCount. If the accounting is sound, that changes nothing. If it drifted earlier, for example through the manual reset described above, this restores a correct budget.

remove reads the value with getValue() before releasing the holder, so a strongly held value comes back to the caller. For a soft holder whose referent has been collected, getValue() returns null. The holder is still released and its weight refunded. That matches what get does in the same situation, where a dead holder is dropped and null returned.

A missing key returns null and changes nothing. With capacity 10, A at weight 4 and B at weight 3, remove on A's key returns A's value and raises size from 3 to 7. A second remove on the same key returns null and size stays 7. clear() then evicts B and ends with size 10. Calling clear() on an empty cache exits the loop at once and sets size to entryCount, which it already equals.

In get's null-value branch, release now reads holder.size itself rather than the local weight captured earlier. These are the same field, read from the same holder, and the unlinks should not change it. The local weight is still needed for the soft-replacement branch, so it stays. The soft branch deliberately does not refund weight, because the replacement takes over the same weight, and I leave it alone.

The class header comment lists which methods keep the kind 3 structures in step, so I will add remove and clear to it. The constructor comment saying put lowers the budget and removals raise it stays true. These methods cast primary and secondary without checking kind, like every other method here, so they only apply to kind 3 instances.

A test should pin several things down. remove returns the stored value and restores exactly the removed weight. A removed key then misses in get. After clear(), size equals entryCount and every earlier key misses. A put that needs eviction after clear() does not find stale holders: with capacity 10, put weight 8 then weight 5 should leave only the second entry and size 5. put's over-capacity IllegalStateException and its empty-store RuntimeException should behave as before.

@@ -3,10 +3,11 @@
  * the untyped primary and secondary fields. Kind 0 is a sector-chained disk store: an index file
  * of 6-byte entries points into a data file of 520-byte sectors. readSector walks that chain, and
  * writeData and writeSector rewrite or extend it, all using the static sectorBuffer under a lock
- * on the data file. Kind 3 is a weight-budgeted cache whose put and get keep a NodeHashTable and a
- * MultiStore in step. Kind 4 is a 50-slot RenderState2 list filled by pushEntry and compacted by
- * removeAt, and kind 2 is parsed from a BitReader. Methods cast primary and secondary without
- * checking kind, so each method must only be called on an instance of the matching kind.
+ * on the data file. Kind 3 is a weight-budgeted cache whose put, get, remove and clear keep a
+ * NodeHashTable and a MultiStore in step. Kind 4 is a 50-slot RenderState2 list filled by
+ * pushEntry and compacted by removeAt, and kind 2 is parsed from a BitReader. Methods cast
+ * primary and secondary without checking kind, so each method must only be called on an instance
+ * of the matching kind.
  */
 package app.render;
 
@@ -204,6 +205,33 @@
 
    }
 
+   /**
+    * Unlinks a kind 3 holder from both the hash table and the store, and hands its weight back to
+    * the budget in size.
+    */
+   private void release(ReferenceHolder holder) {
+      holder.unlink();
+      holder.unlink2();
+      this.size += holder.size;
+   }
+
+   /**
+    * Evicts the entry after the store head, as put does when over budget. Returns false when the
+    * store is already empty.
+    */
+   private boolean evictOldest() {
+      MultiStore store = (MultiStore) this.primary;
+      LinkedNode2 head = (LinkedNode2) store.head;
+      LinkedNode2 next = head.next2;
+      if (head == next) {
+         return false;
+      }
+
+      next.unlink2();
+      this.release((ReferenceHolder) next);
+      return true;
+   }
+
    public void put(Object value, long key, int weight) {
       MultiStore store = (MultiStore) this.primary;
       NodeHashTable table = (NodeHashTable) this.secondary;
@@ -217,9 +245,7 @@
          // budget.
          ReferenceHolder existing = (ReferenceHolder) table.get(key);
          if (existing != null) {
-            existing.unlink();
-            existing.unlink2();
-            this.size += existing.size;
+            this.release(existing);
          }
 
          this.size -= weight;
@@ -228,22 +254,9 @@
          // size to -2, so the entry after the store head is evicted, returning 4 and ending at 2.
          // If the store runs empty while size is still negative, a RuntimeException is thrown.
          while (this.size < 0) {
-            LinkedNode2 head = (LinkedNode2) store.head;
-            LinkedNode2 next = head.next2;
-            if (head == next) {
-               next = null;
-            } else {
-               next.unlink2();
-            }
-
-            ReferenceHolder evicted = (ReferenceHolder) next;
-            if (evicted == null) {
+            if (!this.evictOldest()) {
                throw new RuntimeException("");
             }
-
-            evicted.unlink();
-            evicted.unlink2();
-            this.size += evicted.size;
          }
 
          // The new holder is linked into the hash table for lookup by key and into the store that
@@ -268,9 +281,7 @@
          int weight = holder.size;
          Object value = holder.getValue();
          if (value == null) {
-            holder.unlink();
-            holder.unlink2();
-            this.size += weight;
+            this.release(holder);
             return null;
          } else {
             // On a hit, a soft holder is swapped for a new ReferenceHolder of the same weight
@@ -291,6 +302,35 @@
             return value;
          }
       }
+   }
+
+   /**
+    * Drops the entry under key from both structures and returns its weight to the budget. Returns
+    * the value it still held, or null when there was no entry or its value was already gone.
+    */
+   public Object remove(long key) {
+      NodeHashTable table = (NodeHashTable) this.secondary;
+
+      ReferenceHolder holder = (ReferenceHolder) table.get(key);
+      if (holder == null) {
+         return null;
+      } else {
+         Object value = holder.getValue();
+         this.release(holder);
+         return value;
+      }
+   }
+
+   /**
+    * Empties the cache by evicting every entry from the store, which also unlinks each one from
+    * the hash table, so no stale holder is left for a later eviction to count again.
+    */
+   public void clear() {
+      while (this.evictOldest()) {
+      }
+
+      // Every weight has been handed back, so this only repairs a budget that had drifted.
+      this.size = this.entryCount;
    }
 
    @Override
